The Main menu tests only look at one path through the tabs: the writing tab, tapped twice from a fresh start. Nothing checks that tapping the tab of the page Main opens on launches at once, or that several switches in a row between hidden pages never start anything. Setting up a saved mode and waiting for the looper is also written out by hand inside individual tests. It should be simple to open Main on a chosen saved mode and tap a tab, and both behaviours should be pinned by tests.

Today the test class has one builder, start(), which builds Main through Robolectric, idles the main looper so committed fragment transactions have run, and returns the activity. page() then reads whatever fragment sits in menu_fragments. Every test builds its Main through start(). Anything more has to be written out inside the test body.

That shows in two places. opensOnTheSavedModesPage writes mode 3 into the "General" preferences by hand, with its own comment explaining that commit is synchronous, before calling start() again. tabTapShowsItsPageAndASecondTapStartsIt clicks the writing tab with findViewById(...).performClick() and then repeats the same shadowOf(android.os.Looper.getMainLooper()).idle() call that start() already makes. Any new tab test would copy both patterns again.

The real gap is coverage. The only tab test follows one path: quiz is shown, writing is tapped once and then again. The header comment states the rule as "tab taps first switch the page and then launch it". The test's own comments state it more sharply: a tap on a tab that is not shown only switches, and a tap on the tab already shown starts its activity. Two consequences of that rule are never checked. First, a tap on the tab of the page Main opens on should launch right away, with no switching tap before it. Second, a chain of switches between pages that are not shown should start nothing, not merely the first one. Either could break unnoticed. For instance, the menu might track "the last tapped tab" instead of "the page shown", so that the opening page never counts as already shown.

The wish is to open Main on a chosen saved mode and to tap a tab in one step. So I give the test class a start(int mode) overload that commits the mode to the "General" preferences and then delegates to start(). I add a small idle() helper for the looper call, and a tap(Main, int) helper that clicks the view with that id and idles. start() itself calls idle(), and its existing comment about why idling is needed stays where it is. The preference name and key stay exactly as the test writes them today, so the stored format the app reads is untouched.

I prefer these helpers to a JUnit rule or a shared @Before field. Each test deliberately builds its own Main, sometimes two, after changing state in between: a preference in one test, the default locale in another. A field built before the test body would run before those changes, while static helpers keep the order visible in the test itself. The @After that restores the locale stays as it is.

opensOnTheSavedModesPage keeps both checks. With no saved mode, start() still has to show MenuFragmentQuiz. Then start(3) has to show MenuFragmentTenses. The check is the same, just shorter, with a comment moved onto the helper. tabTapShowsItsPageAndASecondTapStartsIt keeps all its assertions, including the Type class name and checkPackage(), and uses tap() for both clicks. The second click is now followed by an idle before getNextStartedActivity is read. That only lets queued work finish. It cannot hide a start, because the shadow records the intent when startActivity is called.

The first new test starts on the default page and taps tenses, then writing, then tenses again. After each tap it checks the page: MenuFragmentTenses, MenuFragmentWriting, MenuFragmentTenses. At the end it asserts that getNextStartedActivity() is null. Each tap lands on a tab whose page is not shown at that moment, so under the stated rule none of them may start anything. Checking once at the end is as strict as checking after each tap, because getNextStartedActivity pops a single intent and the null only holds if no start happened at any point. I only use tab ids the file already references, menu_tab_writing and menu_tab_tenses. The tenses tab is there under the default locale, which tensesTabNeedsTasksInTheDevicesLanguage already asserts.

The second new test calls start(3), confirms MenuFragmentTenses is shown, taps the tenses tab once, and asserts that some activity was started. Today, taking the writing tab from a fresh start gives null after the first tap and the Type intent after the second. Under the new test, the tenses tab from a Main opened in mode 3 must give a non-null intent after the very first tap, because its page is already the one shown. I only assert non-null here, because nothing in this file says which activity the tenses page starts, and guessing a class name would pin behaviour I cannot back up.

There are a few edge cases. Robolectric gives each test a fresh application, so the mode written in one test does not leak into another, and the default-page checks in the other tests still see no saved mode. The German-locale test calls start() with no mode and is otherwise unaffected. The new tests rely on the tenses tab existing under the process default locale. That is the same assumption the existing locale test already makes in its first assertion, and the locale is restored after every test.

Finally, the header comment should say that start() can place the page for a saved mode, and that the tab of the page Main opens on launches at once. assertNotNull needs a static import next to assertEquals and assertNull. Nothing outside this test class refers to it, so the helpers and new test names only have to read well here.

@@ -1,6 +1,7 @@
 /*
- * Checks the Main menu under Robolectric: which fragment start() places in menu_fragments, how tab
- * taps first switch the page and then launch it, and how the tenses tab depends on the default
+ * Checks the Main menu under Robolectric: which fragment start() places in menu_fragments for the
+ * saved mode, how tab taps first switch the page and then launch it (at once for the tab of the
+ * page Main opens on), and how the tenses tab depends on the default
  * locale. Each test builds a new Main and runs the main looper, so committed fragment transactions
  * are done before page() looks. The default Locale is saved per test instance and restored
  * afterwards, because one test changes it for the whole process.
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,27 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Without idling, committed fragment transactions may not have run yet, and page() could
         // find nothing.
+        idle();
+        return main;
+    }
+
+    /**
+     * Saves mode in the General prefs first, so the Main built next opens on that mode's page.
+     */
+    private static Main start(int mode) {
+        // commit writes synchronously before start() builds the activity.
+        RuntimeEnvironment.getApplication().getSharedPreferences("General", Context.MODE_PRIVATE)
+                .edit().putInt("mode", mode).commit();
+        return start();
+    }
+
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static void tap(Main main, int id) {
+        main.findViewById(id).performClick();
+        idle();
     }
 
     private static Fragment page(Main main) {
@@ -58,26 +79,44 @@
     public void opensOnTheSavedModesPage() {
         assertTrue(page(start()) instanceof MenuFragmentQuiz);
 
-        // Mode 3 in the General prefs makes the next Main open on the tenses page; commit writes
-        // synchronously before start() builds the activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("General", Context.MODE_PRIVATE)
-                .edit().putInt("mode", 3).commit();
-        assertTrue(page(start()) instanceof MenuFragmentTenses);
+        // Mode 3 in the General prefs makes the next Main open on the tenses page.
+        assertTrue(page(start(3)) instanceof MenuFragmentTenses);
     }
 
     @Test
     public void tabTapShowsItsPageAndASecondTapStartsIt() {
         Main main = start();
-        main.findViewById(R.id.menu_tab_writing).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(main, R.id.menu_tab_writing);
         assertTrue(page(main) instanceof MenuFragmentWriting);
         // The first tap on a tab that is not shown only switches the page and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second tap on the tab already shown starts the Type activity instead.
-        main.findViewById(R.id.menu_tab_writing).performClick();
+        tap(main, R.id.menu_tab_writing);
         assertEquals(Type.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.checkPackage());
+    }
+
+    @Test
+    public void tapsOnTabsNotShownOnlySwitchPages() {
+        Main main = start();
+        tap(main, R.id.menu_tab_tenses);
+        assertTrue(page(main) instanceof MenuFragmentTenses);
+        tap(main, R.id.menu_tab_writing);
+        assertTrue(page(main) instanceof MenuFragmentWriting);
+        tap(main, R.id.menu_tab_tenses);
+        assertTrue(page(main) instanceof MenuFragmentTenses);
+        // None of the three taps hit the tab already shown, so not one of them started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheTabOfTheOpeningPageStartsItAtOnce() {
+        Main main = start(3);
+        assertTrue(page(main) instanceof MenuFragmentTenses);
+        // The tenses page is already shown when Main opens, so even the first tap starts it.
+        tap(main, R.id.menu_tab_tenses);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
